The boot test compares only identifier strings, so it never checks that the objects the mod keeps in its fields are the ones the registries actually hold. A field that was never registered, or a second instance built alongside the registered one, still passes. The icon check, the particle factory check and the renderer checks all then test a stale object while the game would look up a different one. The test should fail whenever the item behind the icon, the particle type or the entity types behind the renderers are not the very instances held under their identifiers.

Right now the test does two separate kinds of checking that never meet. The first test collects, per registry, the keys whose namespace equals Principio.MODID, turns them into strings and compares the set with delMod's names. The second half works with objects: it compares Lascosas.fragmento_magico by identity with the icon's item, compares a set holding Lasparticulas.particula_magica with the particle factory keys, and compares a list of Entid_reg.bloque_lanzado and Entid_reg.cont_lanzado with the renderer keys. Nothing ties those objects to the entries whose names were counted.

That gap is real. Suppose the mod creates a particle type in Lasparticulas and registers a different, freshly built instance under "particula_magica". The identifier check still sees "particula_magica" and passes. The client check still finds the field's object as the only factory key and passes. In the game the particle looked up under that identifier would have no factory. The same goes for the entity types: the renderer registry would be keyed by objects the entity registry does not hold, and the entities would render with nothing. For the icon, assertSame against Lascosas.fragmento_magico proves the group uses the field, not that the field is the item the player can ever obtain.

What I want is a way to ask a registry for the object it holds under a name in the mod's namespace, and then compare that object by identity with the field. I use the same access the file already relies on, the entries map of class_2378, and the same string convention as ids: keep keys whose namespace equals Principio.MODID and match their toString against the mod id, a colon and the name. Reusing that convention keeps the new lookup consistent with the set comparison above it; if toString ever stopped producing namespace:path, both would break together rather than disagree silently. The lookup returns null when nothing matches, so assertSame then fails with the field's object against null, which reads clearly.

I considered putting every identity check into the registry test, next to the set comparisons. I prefer to place each one where the object is relied upon. The item check goes beside the icon assertion, because that assertion is what depends on fragmento_magico being the registered item. The particle and entity-type checks go into the client test, because the factory and renderer keys are what need to be the registered instances. That also keeps the client test meaningful when it runs alone, which matters since JUnit does not promise an order between the two tests.

Another tempting route is to turn ids into a map from name to object and compare the whole map against the fields. That would need a field for every item, block, sound and effect, and the test names only one item field. It would also loosen nothing but would rewrite every existing assertion; I keep the existing set and list comparisons exactly as they are and add identity checks next to them, so no check is dropped or weakened.

There is one naming wrinkle. The entity registry is expected to hold "bloque_lanzado" and "contenedor_lanzado", while the fields are Entid_reg.bloque_lanzado and Entid_reg.cont_lanzado. The pairing is probably cont_lanzado with contenedor_lanzado, since those are the only two entity identifiers and the list comparison already orders bloque_lanzado first. I state that pairing in a comment so the shortened field name does not look like a mismatch.

Edge cases: the lookup filters by namespace before comparing strings, so an entry such as minecraft:particula_magica can never be mistaken for the mod's own. If a registry ever held two keys with the same string, findFirst picks one, but the set comparison in the first test already assumes unique strings. If the stream's value type is a wildcard capture, widening it to Object keeps the helper usable for every registry without casts at the call sites.

Three concrete cases. If Lasparticulas.particula_magica is object A and the registry holds A under objetos_especiales:particula_magica, today the client test passes and it still passes afterwards, since the lookup returns A. If the registry holds a different object B under that identifier, today both tests pass, because the name is present and the factory set is {A}; afterwards the client test fails with expected A but was B. If cont_lanzado was never registered and the registry holds some C under contenedor_lanzado, today the list comparison passes, and afterwards assertSame reports cont_lanzado against C.

The file's header comment claims that an extra or missing entry fails the test; I extend it to say that fields the tests rely on must also be the registered instances, so the description matches what the test now enforces. The javadoc of ids stays true, and the new lookup carries its own note about the toString assumption it shares with ids.

@@ -2,7 +2,10 @@
  * Boots the mod once through Launcher.start(), then checks each registry's exact set of
  * identifiers in the mod's namespace and the item group's icon. On the client side it checks which
  * particle factories and entity renderers were registered. The registry checks compare whole sets,
- * so an extra or a missing entry in any registry fails the test.
+ * so an extra or a missing entry in any registry fails the test. Where a test relies on an object
+ * held in a field, it also checks that the registry holds that very object under the expected
+ * identifier, so a field that was never registered, or that differs from the registered instance,
+ * fails the test as well.
  */
 package net.alvatra.objetos_especiales;
 
@@ -49,6 +52,18 @@
         return Set.of(nombres).stream().map(n -> Principio.MODID + ":" + n).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the object that the registry holds under Principio.MODID, a colon and the given name,
+     * or null when it holds nothing there. Like ids, it skips keys from other namespaces and relies on
+     * toString giving the namespace, a colon and the path.
+     */
+    private static Object entrada(class_2378<?> registro, String nombre) {
+        String buscado = Principio.MODID + ":" + nombre;
+        return registro.entries.entrySet().stream().filter(e -> e.getKey().namespace().equals(Principio.MODID))
+                .filter(e -> e.getKey().toString().equals(buscado)).<Object>map(e -> e.getValue()).findFirst()
+                .orElse(null);
+    }
+
     @Test
     void elArranqueRegistraTodoLoDelMod() {
         // Eleven identifiers are expected, including bloque_magico and conexion, which must also
@@ -64,14 +79,24 @@
                 "caer_bloque_magico", "lanzar_generador_de_magia"), ids(class_2378.field_11156));
         // The item group's icon stack must hold fragmento_magico itself, compared by identity.
         assertSame(Lascosas.fragmento_magico, Grupodeobjetos.objetos_especiales.icon().method_7909());
+        // The icon check only means something if fragmento_magico is the item the registry holds
+        // under that name, so the field must be the registered instance itself.
+        assertSame(Lascosas.fragmento_magico, entrada(class_2378.field_11142, "fragmento_magico"));
     }
 
     @Test
     void elClienteRegistraLaParticulaYLosRenderizadores() {
         assertEquals(Set.of(Lasparticulas.particula_magica), ParticleFactoryRegistry.getInstance().factories.keySet());
+        // The factory is only found for the particle type the registry holds, so its key must be
+        // that very object and not one that was never registered.
+        assertSame(Lasparticulas.particula_magica, entrada(class_2378.field_11141, "particula_magica"));
         // Compared as lists, so RENDERERS must yield the key for bloque_lanzado before the one for
         // cont_lanzado.
         assertEquals(List.of(Entid_reg.bloque_lanzado, Entid_reg.cont_lanzado), List.copyOf(EntityRendererRegistry.RENDERERS.keySet()));
+        // Likewise each renderer key must be the entity type the registry holds under its name;
+        // cont_lanzado is registered as contenedor_lanzado.
+        assertSame(Entid_reg.bloque_lanzado, entrada(class_2378.field_11145, "bloque_lanzado"));
+        assertSame(Entid_reg.cont_lanzado, entrada(class_2378.field_11145, "contenedor_lanzado"));
         for (EntityRendererRegistry.Factory fabrica : EntityRendererRegistry.RENDERERS.values()) {
             // Each factory is called with null and must still return a class_953.
             assertInstanceOf(class_953.class, fabrica.create(null));
